The signature tests only half check what their comments claim. The exclusion of the old signature and of the file bytes is shown with a single value. The tampering check never shows that the failure comes from the changed field alone, or that a signature cannot be moved from one answer to another. The tests should pin all of this down.

The first test sets the signature to "old", signs, and checks the result against the digest of "merId=898001&serProvId=SP1". The comment there says that setting the signature first does not change the result. One value cannot show that, because an implementation that leaked "old" into the content under some other rule could still fail in a way this check never reaches. The upload part has the same gap. One byte array is signed and checked against "serProvId=SP1", but nothing shows that different file bytes give the same signed content.

I want to sharpen these cases, not restructure the class. The key pair is already generated once in @BeforeClass. I keep every extra check on that shared pair and generate no second pair for a wrong-key case, because 2048-bit generation is the slow part of this class. For the first test I change the signature to "different", sign again, and check against the same digest. I also build a second upload param with other bytes, { 9, 9, 9 }, and check that it too verifies against the digest of "serProvId=SP1". I compare through verification, not string equality of signatures. That way the checks hold whether or not the signing scheme is deterministic.

In the second test, validate currently returns true on the fresh answer and false after setMerId("898002"). I add two checks. Setting the id back to "898001" must make the same stored signature valid again, which shows the false came from the change and not from some side effect. A signature produced for another answer, built with "898002" and "A898002" and the same code and message, must not validate on this answer. Under the present lines neither property is asserted anywhere.

Edge cases: the other answer differs in merId and the second constructor argument. Its signed content is therefore certainly different from the restored answer's, so the final assertFalse is sound. Every existing assertion stays as it is, and nothing outside the test class needs to change.

@@ -54,6 +54,10 @@
         String signature = UnionpaySignaturesUtils.sign(query, privateKey);
         String digest = MessageDigestUtils.getDigest("merId=898001&serProvId=SP1", "sha-256");
         assertTrue(RSAUtils.rsa256CheckContent(digest, signature, publicKey, "UTF-8"));
+        // A different old signature must give the same signed content.
+        query.setSignature("different");
+        assertTrue(RSAUtils.rsa256CheckContent(digest, UnionpaySignaturesUtils.sign(query, privateKey), publicKey,
+                "UTF-8"));
 
         // The upload file bytes are left out of the signed content too, so only serProvId remains
         // in the string.
@@ -61,6 +65,11 @@
         upload.setSerProvId("SP1");
         assertTrue(RSAUtils.rsa256CheckContent(MessageDigestUtils.getDigest("serProvId=SP1", "sha-256"),
                 UnionpaySignaturesUtils.sign(upload, privateKey), publicKey, "UTF-8"));
+        // Other file bytes leave the signed content unchanged as well.
+        UnionpayImageUploadParam otherUpload = UnionpayImageUploadParam.builder().uploadFile(new byte[]{9, 9, 9}).build();
+        otherUpload.setSerProvId("SP1");
+        assertTrue(RSAUtils.rsa256CheckContent(MessageDigestUtils.getDigest("serProvId=SP1", "sha-256"),
+                UnionpaySignaturesUtils.sign(otherUpload, privateKey), publicKey, "UTF-8"));
     }
 
     @Test
@@ -76,5 +85,16 @@
         // One changed field after signing is enough for validate to return false.
         resp.setMerId("898002");
         assertFalse(UnionpaySignaturesUtils.validate(resp, publicKey));
+
+        // Restoring the field makes the same signature valid again, so the failure came from the change alone.
+        resp.setMerId("898001");
+        assertTrue(UnionpaySignaturesUtils.validate(resp, publicKey));
+
+        // A signature made for another answer does not carry over.
+        UnionpayMerchantRegisterResp other = new UnionpayMerchantRegisterResp("898002", "A898002");
+        other.setRespCode("00");
+        other.setRespMsg("成功");
+        resp.setSignature(UnionpaySignaturesUtils.sign(other, privateKey));
+        assertFalse(UnionpaySignaturesUtils.validate(resp, publicKey));
     }
 }
